Tearing down a call's peer connection stops at the first failure. If stopping the video capturer is interrupted, or any dispose call throws, the remaining resources are never released and the wake lock stays held. An unexpected events object has a similar effect: the internal tracer is never shut down and the wake lock is kept. Teardown should carry each step through on its own and report any step that fails. The wake lock should always be released. The factory should be disposed only once everything created through it is gone, so that one bad call does not leave the device awake.

Kind 1 of the task tears a PeerConnectionClient down in a fixed order. The order is AEC dump, timer, data channel, event log, peer connection, video capturer, video source, texture helper, audio recorder, renderers, factory, tracer and wake lock. All of this sits inside one try block, and its only catch prints the stack trace and returns. Each step therefore depends on every step before it. The comments in that block already admit two results of this. An interrupted stopCapture skips the video source, texture helper, recorder and factory, and leaves the wake lock held. An events object that is not a CallFrameGUIActivityAppRTC skips the tracer shutdown and the wake lock release.

The wake lock is the worst part. It is released only when every earlier step succeeded. One failing native dispose, or an interrupt arriving during stopCapture, keeps the device awake after the call has ended. Nothing later in this task retries the release. Any further cleanup would have to happen elsewhere, and I would not count on that. The resources that get skipped leak for the same reason: the first exception ends the whole sequence.

I want each teardown step to stand on its own. A failure is reported and the next step still runs. The wake lock release goes into a finally on the outer try, so it runs whatever happened above it. I still wrap the release in its own catch, because release on a lock that is no longer held can throw, and that should be reported rather than thrown out of run. The outer catch stays and still prints the stack trace. It now covers only the parts that are not wrapped, such as the field reads and log calls.

The code offers another option: split the body into one private method per step and call them in sequence. That would move nearly every line of the block and gain nothing over wrapping each dispose call in place. I keep the existing null checks and the existing order. Inside each check I put the dispose call and the line that nulls the field in a try, and I catch Exception. Reporting goes through one small private static helper. It writes a warning under the same "apprtc" tag the block already uses and then prints the stack trace, so failures look the way they do today.

The null assignment belongs inside the try, after the dispose succeeds. A field that could not be disposed keeps its reference. That matters for the factory. Today the comment says the factory is disposed only after the connection, sources and helper created through it. That holds only because a failure earlier aborts everything. Once steps run independently, a failed peerConnection.dispose would otherwise be followed by peerConnectionFactory2.dispose, which tears down the factory under a live connection. So before disposing the factory, I check peerConnection, dataChannel, videoSource and surfaceTextureHelper. If any of them is still non-null, I log a warning and keep the factory.

The video capturer needs its own handling. Today the InterruptedException from stopCapture is wrapped in a RuntimeException and left to the outer catch. That loses the thread's interrupt status and aborts the rest. Instead I catch InterruptedException right there, restore the interrupt with Thread.currentThread().interrupt(), and report it. A separate catch for Exception covers the case where dispose itself fails. Setting videoCapturerStopped, disposing and dropping the capturer all stay in the same order as before, and all of them now follow a successful stopCapture inside the try. If the stop fails, the capturer reference stays and the flag stays unset.

A capturer that did not stop may still be feeding frames into the video source. So the video source is disposed only when rtcCall.videoCapturer is null, meaning the capturer was stopped and dropped or never existed. A kept video source then keeps the factory through the check above. The chain is coherent: what is still in use is not pulled out from under its user.

The events check and the tracer are split apart. The requireNonNull on the cast events object, together with the "onPeerConnectionClosed" log, goes into one try. The two static tracer calls, stopInternalTracingCapture and shutdownInternalTracer, go into a second. A ClassCastException or a null events object is then reported, and the tracer still shuts down. The tracer calls are static on PeerConnectionFactory, so they do not depend on whether this client's factory was kept.

Take the example of an interrupt arriving during stopCapture. Under the present lines, the data channel, event log and peer connection are disposed. Then the RuntimeException reaches the outer catch, the stack is printed, and run returns. The video source, texture helper, audio recorder and factory are all still open, the renderers keep their references, the tracer keeps running and the wake lock is held. Under the new lines, the interrupt is reported and the thread's interrupt flag is set again. The capturer is kept, so the video source is skipped. The texture helper is disposed, the recorder is closed and both renderers are dropped. The factory is kept because videoSource is still non-null. The tracer is shut down and the wake lock is released.

A second example is a client whose events object is some other listener type. Today everything up to the factory is disposed, then the cast throws. The tracer is left running and the wake lock is never released. With the change, the failure is reported as its own step, both tracer calls run, and the finally releases the wake lock.

Some behaviour stays as it was. A null target still throws from Objects.requireNonNull before the try, so that exception still escapes run. Kinds 0 and default are untouched. The single use of the class from the upload callback passes kind 0 with a ResponseListener, so it still gets the same onError message. The order of steps, the log messages and the nulling of fields on success are unchanged. When every step succeeds, the end state is the same as before. A caller would notice three things: the wake lock is released even after a failure, a failure is now followed by the remaining cleanup instead of ending it, and the factory can survive a teardown in which something built on it could not be closed.

Comments that would become false need updating. The header comment says the wake lock is released after the factory and tracer. It should now say that every step runs even if an earlier one fails, and that the wake lock is always released. The capturer comment about the outer catch changes to describe the new handling. The events comment no longer claims that the tracer and the wake lock are skipped. The comment "released only when every earlier step succeeded" is replaced.

A test should pin down the failure paths. Give a client a capturer whose stopCapture throws InterruptedException. Check that the wake lock is released, that the factory and video source are not disposed, that surfaceTextureHelper ends up null, and that the interrupt flag is set afterwards. Give another client a peer connection whose dispose throws, and check that the factory survives while the recorder is still closed. A third test should give an events object of the wrong type and check that the wake lock is still released. Finally, a clean run should null every field and release the wake lock exactly once, just as it does now.

@@ -2,8 +2,10 @@
  * Apart from the short error and end-call cases, the work here is tearing down a
  * PeerConnectionClient in a fixed order. The order is AEC dump, timer, data channel, event log,
  * peer connection, video capturer and source, texture helper, audio recorder and renderers. The
- * factory and the internal tracer come last, and the wake lock is released after them. Each
- * disposed field is then set to null so later null checks skip it.
+ * factory and the internal tracer come last. Each step runs even if an earlier one failed; a
+ * failure is reported and teardown goes on, and the wake lock is always released at the end.
+ * Each disposed field is set to null only once its dispose succeeded, so later null checks skip
+ * it and the factory is kept while anything created through it is still open.
  */
 package app.fileupload;
 
@@ -57,91 +59,154 @@
                     // The AEC dump is stopped while the factory still exists, since the factory is
                     // disposed near the end.
                     if (peerConnectionFactory != null && rtcCall.options.aecDumpEnabled) {
-                        peerConnectionFactory.stopAecDump();
+                        try {
+                            peerConnectionFactory.stopAecDump();
+                        } catch (Exception exception) {
+                            reportFailure("stopping AEC dump", exception);
+                        }
                     }
                     Timber.tag("apprtc").d("Closing peer connection.");
-                    rtcCall.timer.cancel();
+                    try {
+                        rtcCall.timer.cancel();
+                    } catch (Exception exception) {
+                        reportFailure("cancelling timer", exception);
+                    }
                     DataChannel dataChannel = rtcCall.dataChannel;
                     if (dataChannel != null) {
-                        dataChannel.dispose();
-                        rtcCall.dataChannel = null;
+                        try {
+                            dataChannel.dispose();
+                            rtcCall.dataChannel = null;
+                        } catch (Exception exception) {
+                            reportFailure("disposing data channel", exception);
+                        }
                     }
                     RtcEventLog rtcEventLog = rtcCall.rtcEventLog;
                     if (rtcEventLog != null) {
-                        rtcEventLog.stop();
-                        rtcCall.rtcEventLog = null;
+                        try {
+                            rtcEventLog.stop();
+                            rtcCall.rtcEventLog = null;
+                        } catch (Exception exception) {
+                            reportFailure("stopping event log", exception);
+                        }
                     }
                     // The data channel is released before the peer connection it belongs to.
                     PeerConnection peerConnection = rtcCall.peerConnection;
                     if (peerConnection != null) {
-                        peerConnection.dispose();
-                        rtcCall.peerConnection = null;
+                        try {
+                            peerConnection.dispose();
+                            rtcCall.peerConnection = null;
+                        } catch (Exception exception) {
+                            reportFailure("disposing peer connection", exception);
+                        }
                     }
                     Timber.tag("apprtc").d("Closing audio source.");
                     Timber.tag("apprtc").d("Stopping capture.");
                     VideoCapturer videoCapturer = rtcCall.videoCapturer;
                     if (videoCapturer != null) {
-                        // stopCapture's InterruptedException is rethrown unchecked and caught by
-                        // the outer catch. In that case the video source, texture helper, recorder
-                        // and factory are left undisposed and the wake lock stays held.
+                        // A failed or interrupted stop keeps the capturer, so the video source it
+                        // feeds and the factory stay open as well; the other steps still run.
                         try {
                             videoCapturer.stopCapture();
+                            // The stopped flag is set on the client before the capturer is
+                            // disposed and dropped.
+                            rtcCall.videoCapturerStopped = true;
+                            rtcCall.videoCapturer.dispose();
+                            rtcCall.videoCapturer = null;
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // The stopped flag is set on the client before the capturer is disposed
-                        // and dropped.
-                        rtcCall.videoCapturerStopped = true;
-                        rtcCall.videoCapturer.dispose();
-                        rtcCall.videoCapturer = null;
+                            Thread.currentThread().interrupt();
+                            reportFailure("stopping video capture", e);
+                        } catch (Exception exception) {
+                            reportFailure("disposing video capturer", exception);
+                        }
                     }
                     Timber.tag("apprtc").d("Closing video source.");
                     MediaSource mediaSource = rtcCall.videoSource;
-                    if (mediaSource != null) {
-                        mediaSource.dispose();
-                        rtcCall.videoSource = null;
+                    // The source is left open while a capturer that could not be stopped still
+                    // feeds it.
+                    if (mediaSource != null && rtcCall.videoCapturer == null) {
+                        try {
+                            mediaSource.dispose();
+                            rtcCall.videoSource = null;
+                        } catch (Exception exception) {
+                            reportFailure("disposing video source", exception);
+                        }
                     }
                     SurfaceTextureHelper surfaceTextureHelper = rtcCall.surfaceTextureHelper;
                     if (surfaceTextureHelper != null) {
-                        surfaceTextureHelper.dispose();
-                        rtcCall.surfaceTextureHelper = null;
+                        try {
+                            surfaceTextureHelper.dispose();
+                            rtcCall.surfaceTextureHelper = null;
+                        } catch (Exception exception) {
+                            reportFailure("disposing texture helper", exception);
+                        }
                     }
                     if (rtcCall.audioFileRecorder != null) {
                         Timber.tag("apprtc").d("Closing audio file for recorded input audio.");
-                        rtcCall.audioFileRecorder.close();
-                        rtcCall.audioFileRecorder = null;
+                        try {
+                            rtcCall.audioFileRecorder.close();
+                            rtcCall.audioFileRecorder = null;
+                        } catch (Exception exception) {
+                            reportFailure("closing audio file recorder", exception);
+                        }
                     }
                     // Renderers are only dereferenced here, not released.
                     rtcCall.localRenderer = null;
                     rtcCall.remoteRenderer = null;
                     Timber.tag("apprtc").d("Closing peer connection factory.");
                     // The factory is disposed only after the connection, sources and helper that
-                    // were created through it.
+                    // were created through it. If any of them could not be released, the factory
+                    // is kept rather than disposed under them.
                     PeerConnectionFactory peerConnectionFactory2 = rtcCall.peerConnectionFactory;
                     if (peerConnectionFactory2 != null) {
-                        peerConnectionFactory2.dispose();
-                        rtcCall.peerConnectionFactory = null;
+                        if (rtcCall.peerConnection != null || rtcCall.dataChannel != null
+                                || rtcCall.videoSource != null || rtcCall.surfaceTextureHelper != null) {
+                            Timber.tag("apprtc").w("Keeping peer connection factory, objects created through it are still open.");
+                        } else {
+                            try {
+                                peerConnectionFactory2.dispose();
+                                rtcCall.peerConnectionFactory = null;
+                            } catch (Exception exception) {
+                                reportFailure("disposing peer connection factory", exception);
+                            }
+                        }
                     }
                     Timber.tag("apprtc").d("Closing peer connection done.");
                     // The events object must be a non-null CallFrameGUIActivityAppRTC. Otherwise
-                    // the exception goes to the catch below, skipping the tracer shutdown and the
-                    // wake lock release.
-                    Objects.requireNonNull((CallFrameGUIActivityAppRTC) rtcCall.events);
-                    Timber.w("onPeerConnectionClosed");
+                    // the failure is reported and the tracer shutdown still runs.
+                    try {
+                        Objects.requireNonNull((CallFrameGUIActivityAppRTC) rtcCall.events);
+                        Timber.w("onPeerConnectionClosed");
+                    } catch (Exception exception) {
+                        reportFailure("notifying call screen", exception);
+                    }
                     // Both tracer calls are static on PeerConnectionFactory, not tied to this
-                    // client's disposed factory.
-                    PeerConnectionFactory.stopInternalTracingCapture();
-                    PeerConnectionFactory.shutdownInternalTracer();
-                    // The wake lock is released only when every earlier step succeeded.
-                    rtcCall.wakeLock.release();
-                    return;
+                    // client's factory.
+                    try {
+                        PeerConnectionFactory.stopInternalTracingCapture();
+                        PeerConnectionFactory.shutdownInternalTracer();
+                    } catch (Exception exception) {
+                        reportFailure("shutting down internal tracer", exception);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    return;
+                } finally {
+                    // The wake lock is released whatever happened in the steps above.
+                    try {
+                        rtcCall.wakeLock.release();
+                    } catch (Exception exception) {
+                        reportFailure("releasing wake lock", exception);
+                    }
                 }
+                return;
             default:
                 ((DialerService.DialerCommandReceiver) this.target).dialerService.sipProvider.endCall();
                 return;
         }
     }
+
+    // A failed teardown step is logged and printed, and teardown carries on with the next step.
+    private static void reportFailure(String step, Exception exception) {
+        Timber.tag("apprtc").w("Failed while " + step);
+        exception.printStackTrace();
+    }
 }
